When a traveller taps the things-to-do button partway through a trip, the activity search opens with the trip's original first day as its start date, so it asks for days that have already gone by. While a trip is under way, including its first and last day, the search should start from today and still run to the trip's end. Trips that have not begun, and trips that are already over, should keep searching with their own dates as they do now.

The deeplink builder formats the folder's startTime and endTime as yyyy-MM-dd and uses both as they are. Nothing in it looks at the current date. That suits a trip still ahead, but the header says the folder is read on click, and a click can just as well come in the middle of a trip. The start date then lies in the past, and nobody can book an activity for a day that is gone. How the search page treats a past start date is not settled by this code; it probably either shows unusable days or falls back to something of its own, and neither is what the traveller wants.

Take a folder running from 2019-06-10 to 2019-06-17, with the button tapped on 2019-06-13. Today startDateString is 2019-06-10 and endDateString is 2019-06-17, so three of the days asked for are over. With the new rule the start becomes 2019-06-13 and the end stays 2019-06-17. Tapped on 2019-06-01, the same folder gives 2019-06-10 under both versions, because the trip has not begun.

The tempting short form is to take the later of the start date and today. It goes wrong once the trip is over: tapped on 2019-06-20, the example would give a start of 2019-06-20 and an end of 2019-06-17, a range running backwards. So I only substitute today when it falls between the two dates, both ends included. A finished trip keeps 2019-06-10, which is no more useful than before but at least remains a well-formed range. On the last day, start and end are both 2019-06-17, a one-day search, which is right. Should a folder ever carry an end before its start, no day falls in the range and the folder's start date is used as it is now.

I compare the formatted strings rather than the time values. The deeplink works in calendar days, and comparing instants would let the hour of departure decide whether the first or last day counts. Text in yyyy-MM-dd form sorts in calendar order, so a plain string range does the job, and a comment should say so, since it otherwise looks accidental. Today comes from LocalDate.now(), which uses the device's time zone, while the folder's times are formatted in whatever zone they probably carry. Around midnight the two can disagree by a day. A traveller's phone normally follows local time during the trip, so I accept that.

The generated factory constructs this class with exactly four arguments, so I don't want to add a clock to the constructor just for this. Joda's own clock can be fixed from a test through DateTimeUtils, which is enough control. The date has to be taken inside the builder, so that it reflects the moment of the click and not the moment the view model was created.

Tests should fix the clock and check the start date for a day before the trip, the first day, a middle day, the last day and a day after the end, with the end date untouched in each. The day after the end matters most, since that is where the simpler rule breaks. The header comment and the builder's own description both speak of the folder's dates without qualification, so they need to mention the new start.

@@ -1,7 +1,8 @@
 /*
  * Builds the click action for the shop things-to-do button. On click it reads the current trip
  * folder, opens an activity search deeplink for the folder's dates and destination in a browser,
- * then records a tracking event.
+ * then records a tracking event. While the trip is under way the search starts from today, so
+ * that days already gone by are left out.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.lxmap
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.subjects.BehaviorSubject
 
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class TripFolderLXMapShopThingsToDoViewModelImpl(private val tracking: ITripsTracking,
@@ -37,13 +39,29 @@
     }
 
     /**
+     * Picks the first day to search for activities. All dates are in yyyy-MM-dd form. From the
+     * first to the last day of the trip, both included, this is today; otherwise it is the trip's
+     * own start date. A trip that is over keeps its start date too, since starting from today
+     * would put the start of the search after its end.
+     */
+    private fun searchStartDate(tripStartDate: String, tripEndDate: String, today: String): String {
+        // Text in yyyy-MM-dd form sorts in calendar order, so the strings compare as dates.
+        val isTripUnderWay = today in tripStartDate..tripEndDate
+        return if (isTripUnderWay) today else tripStartDate
+    }
+
+    /**
      * Joins the feature configuration's deeplink scheme with four query parameters; the start and
-     * end times become calendar dates in yyyy-MM-dd form.
+     * end times become calendar dates in yyyy-MM-dd form, with the start moved up to today while
+     * the trip is under way.
      */
     private fun buildLxSearchResultsDeeplink(folder: TripFolder): String {
         val dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
-        val startDateString = folder.startTime.toString(dateFormatter)
         val endDateString = folder.endTime.toString(dateFormatter)
+        val startDateString = searchStartDate(
+                tripStartDate = folder.startTime.toString(dateFormatter),
+                tripEndDate = endDateString,
+                today = LocalDate.now().toString(dateFormatter))
         // A missing destination leaves location and rid as empty parameters rather than dropping
         // them; the location is URL encoded, so a name with spaces or '&' stays one query value.
         val destinationName = Uri.encode(folder.destination?.destinationName ?: "")
